The wallet screen always opens as a plain wallet. A caller that wants to bring the user straight to selling, buying or transferring dominim, topping up or sharing the invite code can only open the wallet and leave the user to find the control. Let whoever creates the screen optionally choose one of these five actions. The action should start by itself once the wallet content first appears, run only once, and give way if the user has opened the action menu meanwhile. Opening the wallet without such a choice must work exactly as today.

The only factory on the companion object is newInstance(), and its own comment says that it creates the controller with no bundle, so the base class gets null. A caller therefore has no supported way to say why the wallet is being opened. Whatever the user was about to do elsewhere in the app, the result is the same screen, and the user has to look for the right button or menu item again.

The actions worth offering are those where the presenter decides what happens next. Sharing the invite code is one example: openShareCode logs an event and then calls presenter.onShareCodeClicked(). Selling, buying and transferring dominim and topping up are also presenter calls in this controller. Another screen cannot reproduce them by navigating on its own. Destinations that are a bare router call are different, because a caller with the router can already open them, so I leave them out.

The next question is when to run the action. Running it as soon as the view is attached is tempting, but the presenter may not have any wallet data by then, and its decisions probably depend on that data. showWalletState is a better moment. The presenter itself calls it, so the presenter is certainly alive, and the list has just received its content through walletController.setData(data). Going back from the opened screen then leads to a filled wallet.

showWalletState also runs after every later load, because it is the place that resets walletSwipeToRefresh. The action therefore has to be consumed, not merely read. I take it out of storage before calling the presenter. If onCashoutClicked or a similar method leads to another showWalletState call while the first one is still on the stack, the nested call finds nothing and cannot start the action a second time.

For storage I use the constructor's bundle itself and add no separate field for the pending action. A field would be lost when the system recreates the controller, while the bundle is what the base class receives. If the process dies before the wallet has loaded, the choice should survive, and if it dies afterwards, the choice should not come back. Removing the key from the same Bundle gives both results, provided that the base class saves that very instance and not a copy. That is probably so, but it should be checked.

The choice is a nested enum, StartAction, with five constants. I considered exposing the menu item ids, but they are private integers, and they include entries such as MENU_ITEM_TRANSFER_NIMS_ID that do not need this feature. They also have no value for sharing the code. An enum lets the compiler reject a meaningless argument, and it keeps the ids free to change.

The bundle stores the constant's name as a string. When it is read back, the name is compared with the known constants, and one that matches nothing yields null. This matters for a saved bundle restored by a later version of the app in which a constant has been renamed. In that case the wallet simply opens as usual, whereas valueOf would throw an exception in the middle of showing the wallet.

The user can act before the first state arrives, and the action menu is the obvious way. showActionMenu calls presenter.prepareActionMenu() and then passes on the stored popupMenu if there is one. If a start action fired while that popup was open, it would pull the user away from a choice being made. So handing out the menu drops the pending action. When popupMenu is still null, no menu appears, and the action stays pending.

A failed first load needs no special treatment. As long as showWalletState is not called, the key stays in the bundle, and the action starts after whichever load succeeds first. The same holds if the view is destroyed and created again before any data arrives, since the bundle belongs to the controller and not to the view. I think this is what a caller expects, because the request has not been served yet.

Take newInstance(StartAction.TOP_UP) as an example. Today no such call exists: the caller has only newInstance(), and the first showWalletState stops the spinner, fills the list and ends there. With the new code the bundle holds "TOP_UP" under the key "wallet_start_action". The first showWalletState does the same two things, then removes the key and calls presenter.onTopUpClicked(). A second showWalletState finds no key and only refreshes the list.

Now take plain newInstance(). It still builds WalletFragment2() without a bundle, so startArgs is null and takeStartAction returns null on its first line. runStartAction then returns at once, and showWalletState does exactly what it does today. The constructor keeps its signature too. The members injector takes a finished WalletFragment2 instance, and so does the injection method in the wallet component, so neither is affected.

I call the presenter directly and skip the click handlers that log events. An event such as "share_code_wallet" stands for a tap inside the wallet, and counting automatic starts under it would distort that figure. For buying I use onBuyDominimClicked() without an argument, as the wallet list probably does. The menu passes true there, and whether a start action should do the same is worth confirming with whoever owns the presenter.

One risk remains. The presenter is called back from inside its own call to the view. If it records the new state only after showWalletState returns, the start action would see the older one. Posting the action to the view's queue would avoid this, but the view could be gone by the time the posted code runs. I keep the direct call, which is simpler to follow, and the order of those steps in the presenter still has to be checked.

Tests should pin down the observable contract. For each StartAction, the first showWalletState calls the matching presenter method once, and a second state does not call it again. Nothing is called before the first state. A controller from newInstance() never triggers any of the five methods. With an action pending, showActionMenu with a prepared menu cancels it, while showActionMenu without one leaves it in place. A bundle with an unknown name should show the wallet and call nothing.

@@ -6,6 +6,10 @@
  * via inject and then onComponentSet, before any lateinit field is read. showActionMenu asks the
  * presenter to prepare the menu and then hands on whatever popupMenu is stored at that moment,
  * which buildActionMenu sets and updateApprovedRequestsCount clears.
+ *
+ * A caller may create the screen with a StartAction. It waits in the constructor's bundle until the
+ * first wallet state has been shown and is then passed to the presenter once; handing out the
+ * action menu before that drops it.
  */
 package com.velvabex.wallet.di.members
 
@@ -78,6 +82,11 @@
     private var onScrollPositionListener: ((Int) -> Unit)? = null
     private var onMenuDismissedListener: ((Int) -> Unit)? = null
 
+    // The constructor's bundle, null when the screen is opened without a start action. The pending
+    // action lives only in here, so removing its key also keeps it from coming back when the
+    // controller is recreated from the same arguments.
+    private val startArgs: Bundle? = bundle
+
     // Builds the component from the application context; the base class then calls onComponentSet,
     // and only after that are the lateinit fields set, so reading them earlier throws
     // UninitializedPropertyAccessException.
@@ -109,10 +118,12 @@
     }
 
     // Stops any refresh spinner, whether pull-to-refresh or retry started the load, then gives the
-    // whole state to the controller, which rebuilds the list from it.
+    // whole state to the controller, which rebuilds the list from it. A pending start action runs
+    // last, so the wallet is already filled when the user comes back from the screen it opens.
     override fun showWalletState(data: WalletState) {
         walletSwipeToRefresh?.isRefreshing = false
         walletController.setData(data)
+        runStartAction()
     }
 
     fun setScrollPositionListener(listener: ((Int) -> Unit)?) {
@@ -185,7 +196,12 @@
     // never invoked and no menu appears.
     override fun showActionMenu(popupMenu: (UniversalPopupMenu) -> Unit) {
         presenter.prepareActionMenu()
-        this.popupMenu?.let(popupMenu)
+        this.popupMenu?.let {
+            // The user is now choosing an action by hand, so a start action that is still waiting
+            // for the first wallet state must not interrupt.
+            dropStartAction()
+            popupMenu(it)
+        }
     }
 
     // A null nickname becomes an empty string before the profile URL is built; with no activity
@@ -422,6 +438,31 @@
         }
     }
 
+    // Calls the presenter directly instead of the click handlers, because their analytics events
+    // stand for taps inside the wallet. Does nothing when no start action is pending.
+    private fun runStartAction() {
+        val startAction = takeStartAction() ?: return
+        when (startAction) {
+            StartAction.SELL_DOMINIM -> presenter.onCashoutClicked()
+            StartAction.BUY_DOMINIM -> presenter.onBuyDominimClicked()
+            StartAction.TRANSFER_DOMINIM -> presenter.onTransferDominimClicked()
+            StartAction.TOP_UP -> presenter.onTopUpClicked()
+            StartAction.SHARE_CODE -> presenter.onShareCodeClicked()
+        }
+    }
+
+    // Removes the action before returning it, so a state shown while the action is running cannot
+    // start it again. A stored name that matches no constant counts as no action.
+    private fun takeStartAction(): StartAction? {
+        val actionName = startArgs?.getString(KEY_START_ACTION) ?: return null
+        dropStartAction()
+        return StartAction.values().firstOrNull { it.name == actionName }
+    }
+
+    private fun dropStartAction() {
+        startArgs?.remove(KEY_START_ACTION)
+    }
+
     private fun openShareCode() {
         analyticsKit.logEvent("share_code_wallet")
         presenter.onShareCodeClicked()
@@ -535,9 +576,34 @@
         private const val MENU_ITEM_TRANSFER_DOMINIM_ID = 1
         private const val MENU_ITEM_TOP_UP_ID = 6
 
+        // Bundle key for the name of the pending StartAction.
+        private const val KEY_START_ACTION = "wallet_start_action"
+
         /**
          * Creates the controller with no bundle, so the base class gets null.
          */
         fun newInstance(): WalletFragment2 = WalletFragment2()
+
+        /**
+         * Creates the controller with an action that starts by itself, once, after the first
+         * wallet state has been shown. It is dropped if the action menu is opened before that.
+         */
+        fun newInstance(startAction: StartAction): WalletFragment2 {
+            val args = Bundle()
+            args.putString(KEY_START_ACTION, startAction.name)
+            return WalletFragment2(args)
+        }
+    }
+
+    /**
+     * Actions the wallet can be opened with. Only those where the presenter decides what follows
+     * are offered; plain destinations can be opened through the ScreenRouter without the wallet.
+     */
+    enum class StartAction {
+        SELL_DOMINIM,
+        BUY_DOMINIM,
+        TRANSFER_DOMINIM,
+        TOP_UP,
+        SHARE_CODE
     }
 }
